The gesture indicator group takes its two dot colors only from XML attributes when it is inflated. Screens that need to recolor the dots at runtime, for example to follow a theme or to show an error state, cannot do so. When the attributes are missing, both colors stay at 0 and nothing can fix that from code.

The group should let callers read and change the default color and the highlight color at any time. A change made before the dots exist should be used when they are created. A change made afterwards should repaint the existing dots right away. Existing XML-driven behaviour must stay as it is.

Today the group reads gridSize, spacing, defaultColor and linkageColor once, in readAttributes, from the styled attributes. Each getter falls back to the field's current value, so when a layout leaves out the color attributes, both colors stay 0. createIndicators then copies defaultColor and linkageColor into every IndicatorView it builds, through setDefaultColor and setLinkageColor. After that, the group holds the colors in private fields that nothing outside can reach. Each dot keeps its own copy, so changing the group's field alone would not reach the dots anyway.

The need is simple. An activity that shows this group, such as the gesture lock screen that calls resetDisplayModes and setIndicator on it, has no way to restyle the dots from code. The only choice is to supply different XML. That rules out theme switching or a temporary error color.

I plan to add public setters and getters for the two colors on the group itself, named setDefaultColor, getDefaultColor, setLinkageColor and getLinkageColor. The names match what IndicatorView already exposes, so callers see one vocabulary. Each setter stores the value in the field and then calls a private helper. The helper pushes both colors to every existing dot and invalidates it. I considered making the setters set a flag and rebuild the dots, but createIndicators refuses to run twice because of its indicators != null guard. Rebuilding would mean removing views and re-adding new ones with the same ids, which is far more disruptive than recoloring. Pushing the colors into the live dots keeps ids, layout rules and display modes untouched.

Timing is the main edge case. The dots are created lazily on the first onMeasure, so a caller may set a color in onCreate, before any measure. In that case indicators is null, and the helper must simply do nothing. Because createIndicators already reads defaultColor and linkageColor from the fields when it builds each dot, the stored value is picked up automatically. No change to createIndicators is needed. After the first measure, the helper walks the array and updates each dot.

I call invalidate on each dot because I can't be sure IndicatorView.setDefaultColor repaints on its own. It probably only stores the value, as a plain setter would. Calling invalidate is a cheap View method, and it is harmless if the dot already repaints itself. Like any view mutation, these setters are meant for the UI thread.

A worked example on a 3x3 grid helps. Suppose the layout gives no color attributes and the activity calls setLinkageColor(0xFFFF0000) before the first layout. Today that call cannot be written at all, and all nine dots get linkageColor 0. With the change, the field becomes 0xFFFF0000 and the helper returns early because indicators is null. Then onMeasure creates nine dots whose linkage color is red. Now suppose the same call comes after the screen is shown. The helper loops over all nine dots and sets both colors on each. The dots currently marked by setIndicator repaint red at once, and their display modes are unchanged. The helper re-sends defaultColor too, which is the unchanged value, so nothing else shifts.

Beyond the new methods, some comments become untrue and need mending. The class header says the two colors come from XML read in the constructor. The field Javadocs describe the colors as fixed, and the readAttributes comment says the colors default to 0 with no way out. I will reword all three to say XML provides the starting values and the new setters can change them later. Nothing callers use today changes. resetDisplayModes and setIndicator behave exactly as before, and inflation through the existing attributes is untouched, so the resource test that finds the view by id still holds.

A test should pin down three things. A color set before measure ends up on every created dot. A color set after measure reaches every existing dot. The getters return what was last set, or the XML value when no setter has run.

@@ -1,7 +1,9 @@
 /*
  * Lays out a square grid of IndicatorView dots inside a RelativeLayout and lets callers highlight
- * or clear them. Grid size, spacing and the two colors come from XML attributes read in the
- * constructor. The dots are created once, on the first measure pass, so resetDisplayModes and
+ * or clear them. Grid size and spacing come from XML attributes read in the constructor. The two
+ * colors start from XML as well, but setDefaultColor and setLinkageColor can change them at any
+ * time; dots that already exist are recolored at once, and dots created later use the new values.
+ * The dots are created once, on the first measure pass, so resetDisplayModes and
  * setIndicator work only after that. setIndicator takes 1-based positions in row-major order.
  */
 package com.valmeza.etas.views;
@@ -28,11 +30,11 @@
      */
     private float spacing = 5.0f;
     /**
-     * The default color of the point
+     * The default color of the point, initially from XML, changeable with setDefaultColor
      */
     private int defaultColor;
     /**
-     * linkage the color of the point
+     * linkage the color of the point, initially from XML, changeable with setLinkageColor
      */
     private int linkageColor;
     private IndicatorView[] indicators;
@@ -46,7 +48,7 @@
         //Read the styled attributes of the indicator group
         TypedArray attributes = context.obtainStyledAttributes (attrs, IndicatorStyleable.attrs);
         // Each attribute falls back to the field's current value when absent; the two colors
-        // therefore default to 0.
+        // therefore default to 0 until a color setter changes them.
         gridSize = attributes.getInt(IndicatorStyleable.gridSize, gridSize);
         spacing = attributes.getDimension (IndicatorStyleable.spacing, spacing);
         defaultColor = attributes.getColor (IndicatorStyleable.defaultColor, defaultColor);
@@ -93,6 +95,42 @@
         }
     }
 
+    /**
+     * Changes the color of points that are not highlighted. Existing points are repainted,
+     * points created later use the new color.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        applyColors();
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Changes the color of highlighted points. Existing points are repainted,
+     * points created later use the new color.
+     */
+    public void setLinkageColor(int color) {
+        linkageColor = color;
+        applyColors();
+    }
+
+    public int getLinkageColor() {
+        return linkageColor;
+    }
+
+    private void applyColors() {
+        // Before the first measure there are no dots yet; createIndicators reads the fields.
+        if (indicators == null) return;
+        for (IndicatorView indicator : indicators) {
+            indicator.setDefaultColor(defaultColor);
+            indicator.setLinkageColor(linkageColor);
+            indicator.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
